A course page that wants to jump to another track in the audio playlist can only do so by calling playAudioList again with the whole list and changed selected flags, even though the app already holds that list. Pages need a playAudioAt call that takes a zero-based "position" in the stored list, makes that entry the only selected one and starts it just as playAudioList would. The reply should have code 0 and the started entry under "data", or code -1 with nothing started or reselected when no such position exists. The existing calls must behave as before.

The module keeps its playlist in the CourseNotifyHelper singleton, and a page has two ways to reach it. playAudioList replaces the stored list and starts the first entry marked selected, while getAudioList only replies with what is stored. Nothing lets a page act on a list that is already there, so every track change has to go through a full replacement.

That is awkward because of what the replacement demands. The page must still have every entry, must turn off the old selected flag and turn on the new one, and must send the lot back through the bridge. If it leaves the old flag on by mistake, the scan stops at the earlier entry and the wrong track starts. The app has all the data it needs for the switch; only a call that names an entry is missing.

Take a stored list of three entries with selected flags false, true, true, where the entry at index 1 is the one that was started. A page that invokes playAudioAt with position 2 gets nothing today: the name is not in the array from getApiNames, and invoke matches neither of its branches, so no reply is sent. With the new call the flags become false, false, true, the entry at index 2 is started with 2 as its position, and the reply carries code 0 and that entry.

I identify the entry by its position and not by audioId or uuid. The loop in invoke already passes the index i to showNotification, and sendAudioList writes its array in stored order, so a page that has read the list knows the same number the helper is given. An id lookup would need a decision about duplicates and about entries whose id is null, which putOpt leaves out of the reply altogether. A zero-based position has neither problem.

Another option is an optional position on playAudioList itself, used when "data" is absent. I decide against it. That call means replacing the list, and giving it a second mode would blur the contract for pages that already use it. A separate name leaves the two existing requests alone, and an app version without the new call simply lacks the name.

Starting an entry takes two steps that belong together: the notification, with the application context, the bean, its position and its time, and then the floating player on the UI thread of the page's activity. Both sit inside the selected check in the loop. I move them into a private startAudio that takes the bean and the position, so both calls start a track the same way. The loop keeps its condition and its break, so playAudioList still starts only the first selected entry, with the same arguments and in the same order.

The selection has to move along with playback. If playAudioAt only started the entry, a later getAudioList would still report the old one as selected, and a page drawing its playlist from that reply would highlight the wrong row. So I set selected on every stored entry, true at the requested position and false elsewhere. This also clears lists that arrive with several flags set, like the false, true, true example.

Writing to the beans assumes that getAudioList on the helper returns the same objects it was handed and not copies. It is probably a plain getter, since the list is set and read back through the same singleton, but I want to confirm that, because otherwise the new selection would be lost by the next read. I don't call setAudioList again after the change, since it may do more than store a reference and the list itself is not being replaced.

The position is read with optInt and a default of -1, so a missing or non-numeric value falls into the same case as a negative one. With three entries, positions 0 to 2 are valid, while 3 and -1 are refused. A null list is refused before its size is read, and an empty list refuses every position. A refusal touches no flag and starts nothing, so whatever is playing carries on.

For the reply I follow the existing convention: the callback status remains "0" and "success", and the outcome sits in the inner code, 0 or -1. On success "data" is a single object, not the array the other two calls return, because the page asked about one entry and can use getAudioList if it wants them all. On refusal "data" is left out. Replying through sendAudioList would be shorter, but it gives code 0 for any non-empty list, so a page could not tell a bad position from a good one.

A single entry in the reply needs the same fields as an entry in the list. Those fourteen putOpt lines sit inside the loop of sendAudioList, each fetching the entry from the list again, and copying them would leave two field lists to keep in step. I move them into a private toJson that takes one bean, and the loop calls it for each index. Keys, order and the skipping of null values stay the same, so the array that existing pages parse keeps its shape. The put calls can throw JSONException, which toJson declares, hence one more import.

Error handling deserves some care. The catch in sendAudioList is empty, and the comment above its callback says that a throw there leaves the page without a reply. I keep that pattern around building the new reply, but the flag changes and the start happen before the try. A failure while showing the notification then surfaces to whoever invoked the call, as it does in playAudioList, and does not vanish in an empty catch.

Some comments need to follow. The file header speaks of two calls and says both paths reply through sendAudioList, which is no longer the full picture, and the note in getApiNames talks about falling through both branches when there will be three. The remarks about the application context and the UI thread go with the code they explain. ApisManager registers the module by constructing it with the API context, and the constructor does not change, so that line needs nothing.

A test should store three entries flagged false, true, true, call playAudioAt with position 2, and check the flags, the position passed to showNotification and the returned entry. A following getAudioList should report only the last entry as selected. Positions 3 and -1, a request without position, and a call before any list is stored should each give code -1 with no notification and no change of flags. I would also compare the getAudioList reply for a bean with a null field before and after, to pin down that the key is still absent, and check that playAudioList with the same three entries still starts index 1.

@@ -1,10 +1,11 @@
 /*
- * Exposes two web-page calls for a course audio playlist that lives in the CourseNotifyHelper
+ * Exposes three web-page calls for a course audio playlist that lives in the CourseNotifyHelper
  * singleton. playAudioList parses the request's "data" array into CourseAudioBean objects with
  * Gson and stores them as the shared list. It then starts the notification and floating player for
  * the first entry marked selected, and replies with the stored list. getAudioList only replies
  * with whatever list is currently stored, so it reflects the most recent playAudioList call. Both
- * paths reply through sendAudioList, which serializes the stored list field by field.
+ * paths reply through sendAudioList. playAudioAt moves the selection to one entry of the stored
+ * list, starts it, and replies with that entry alone. toJson serializes entries field by field.
  */
 package com.huawei.android.klt.widget.web.jsbridge.course;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,9 +37,9 @@
 
     @Override
     public String[] getApiNames() {
-        // invoke compares against these exact strings; any other name falls through both branches
+        // invoke compares against these exact strings; any other name falls through every branch
         // and sends no reply.
-        return new String[]{"playAudioList", "getAudioList"};
+        return new String[]{"playAudioList", "getAudioList", "playAudioAt"};
     }
 
     @Override
@@ -61,19 +63,14 @@
                 // index 1 is shown and the loop stops. If no entry is selected, nothing is
                 // started, but the list is still stored and returned.
                 if (courseAudioBean.selected) {
-                    // The entry's position i is passed along with the bean and its time field. The
-                    // application context is used here, so this call does not depend on the
-                    // activity.
-                    CourseNotifyHelper.getInstance().showNotification(SystemUtil.getAppContext(), courseAudioBean, i,
-                        courseAudioBean.time);
-                    // The floating view is updated on the UI thread of the page's activity, while
-                    // the notification call above runs on the calling thread.
-                    apiContext.getContext().runOnUiThread(() -> showFloatAudio(courseAudioBean));
+                    startAudio(courseAudioBean, i);
                     break;
                 }
             }
             // The reply reads the list back from the helper rather than reusing the parsed array.
             sendAudioList(bean);
+        } else if ("playAudioAt".equals(methodName)) {
+            playAudioAt(bean);
         } else if ("getAudioList".equals(methodName)) {
             sendAudioList(bean);
         }
@@ -86,6 +83,40 @@
     public static void showFloatAudio(CourseAudioBean audioBean) {
         KltFloatManager.getInstance().setFloatData(CourseAudioUtil.toFloatData(audioBean));
         KltFloatManager.getInstance().saveCourseAsync(audioBean);
+    }
+
+    private void startAudio(CourseAudioBean audioBean, int position) {
+        // The application context is used here, so this call does not depend on the activity.
+        CourseNotifyHelper.getInstance().showNotification(SystemUtil.getAppContext(), audioBean, position,
+            audioBean.time);
+        // The floating view is updated on the UI thread of the page's activity, while the
+        // notification call above runs on the calling thread.
+        apiContext.getContext().runOnUiThread(() -> showFloatAudio(audioBean));
+    }
+
+    /**
+     * Selects and starts the stored entry at the request's zero-based "position". If there is no
+     * such entry, the reply has code -1, nothing is started and the selection stays as it was.
+     */
+    private void playAudioAt(KltJsCallbackBean bean) {
+        List<CourseAudioBean> courseAudioList = CourseNotifyHelper.getInstance().getAudioList();
+        int position = bean.paramJson.optInt("position", -1);
+        boolean found = courseAudioList != null && position >= 0 && position < courseAudioList.size();
+        if (found) {
+            for (int i = 0; i < courseAudioList.size(); i++) {
+                courseAudioList.get(i).selected = i == position;
+            }
+            startAudio(courseAudioList.get(position), position);
+        }
+        JSONObject resultData = new JSONObject();
+        try {
+            resultData.put("code", found ? 0 : -1);
+            if (found) {
+                resultData.put("data", toJson(courseAudioList.get(position)));
+            }
+            callbackSuccess(bean, "0", "success", resultData.toString());
+        } catch (Exception e) {
+        }
     }
 
     public final void sendAudioList(KltJsCallbackBean bean) {
@@ -101,23 +132,7 @@
             } else {
                 resultData.put("code", 0);
                 for (int i = 0; i < courseAudioList.size(); i++) {
-                    JSONObject jsonObj = new JSONObject();
-                    // putOpt skips null values, so any bean field that is null is left out of its
-                    // object instead of being written as null.
-                    jsonObj.putOpt("audioId", courseAudioList.get(i).audioId);
-                    jsonObj.putOpt("audioUrl", courseAudioList.get(i).audioUrl);
-                    jsonObj.putOpt("cardImageUrl", courseAudioList.get(i).cardImageUrl);
-                    jsonObj.putOpt("displayName", courseAudioList.get(i).displayName);
-                    jsonObj.putOpt("duration", courseAudioList.get(i).duration);
-                    jsonObj.putOpt("rate", courseAudioList.get(i).rate);
-                    jsonObj.putOpt("selected", courseAudioList.get(i).selected);
-                    jsonObj.putOpt("status", courseAudioList.get(i).status);
-                    jsonObj.putOpt("time", courseAudioList.get(i).time);
-                    jsonObj.putOpt("url", courseAudioList.get(i).url);
-                    jsonObj.putOpt("index", courseAudioList.get(i).index);
-                    jsonObj.putOpt("uuid", courseAudioList.get(i).uuid);
-                    jsonObj.putOpt("blockType", courseAudioList.get(i).blockType);
-                    jsonObj.putOpt("blockId", courseAudioList.get(i).blockId);
+                    JSONObject jsonObj = toJson(courseAudioList.get(i));
                     // Writing at index i keeps the JSON array in the same order as the stored
                     // list.
                     jsonArray.put(i, jsonObj);
@@ -130,4 +145,25 @@
         } catch (Exception e) {
         }
     }
+
+    private static JSONObject toJson(CourseAudioBean audioBean) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        // putOpt skips null values, so any bean field that is null is left out of its object
+        // instead of being written as null.
+        jsonObj.putOpt("audioId", audioBean.audioId);
+        jsonObj.putOpt("audioUrl", audioBean.audioUrl);
+        jsonObj.putOpt("cardImageUrl", audioBean.cardImageUrl);
+        jsonObj.putOpt("displayName", audioBean.displayName);
+        jsonObj.putOpt("duration", audioBean.duration);
+        jsonObj.putOpt("rate", audioBean.rate);
+        jsonObj.putOpt("selected", audioBean.selected);
+        jsonObj.putOpt("status", audioBean.status);
+        jsonObj.putOpt("time", audioBean.time);
+        jsonObj.putOpt("url", audioBean.url);
+        jsonObj.putOpt("index", audioBean.index);
+        jsonObj.putOpt("uuid", audioBean.uuid);
+        jsonObj.putOpt("blockType", audioBean.blockType);
+        jsonObj.putOpt("blockId", audioBean.blockId);
+        return jsonObj;
+    }
 }
